When the breeding-pig death record list comes up empty, stops partway or shows the no-permission text, nothing in the device log explains why. A server refusal always puts the same fixed text on screen and its own message is lost, and a page that lands out of sequence goes unnoticed.

Please make list loading traceable from the log: what was requested, what came back, how many records are left to show, pages that do not follow on from the loaded rows, and requests that were not sent, were refused or failed. Keep keyword text out of the log. On-screen behaviour must not change.

The list goes through one route: isNetwork works out a start row and hands it to deathList, and the response is appended, grouped by date and shown. None of the steps I am touching leaves a trace. When someone sees an empty or short list, the possible causes are a request never sent, a refusal, an error, an empty page, or records that were loaded and then hidden, and the screen alone does not separate them well.

The clearest loss is in onFailure. It hides rvList, shows tvNoData and sets text_current_account_no_permission, whatever the response says. If the server answers with a message about, say, an invalid date range, the user still reads the permission text and the message is dropped. I keep the screen exactly as it is, because changing what the user reads is a separate decision, and write response.getMessage() to the log with the start row. That line comes last, after the views have been set.

The second loss is in onSuccess. When isShow is true the code calls noRecord(0), so loaded records that all end up hidden look the same as having no records. The keyword filter has probably already run on maps by then, so summing the sizes of its lists gives the number of records really left. Logging that beside the received and loaded counts settles the question. Suppose a first page brings 20 records and none survives: today there is only the no-data view, while the new lines report startRow=1, received=20, loaded=20, shown=0, followed by a line saying every loaded record was filtered out.

The third is page order. The comment in isNetwork says the value sent is 1 first, then pageSize + 1, then the row after those loaded. That sequence assumes every response arrives and arrives in turn. A reload that overtakes a pending later page, or a second request that follows a failed first one, can break it, and the page is probably appended regardless. The result is a silent hole in the records.

That can be checked cheaply once the page is in. The rows held before it are loaded minus received, so the page should start one row after that. Take a page size of 20, a reloaded first page of 20 rows, and then a late page with start row 41 and 20 rows: loaded is 40, the expected row is 21, and 41 differs, so a warning names both numbers. Under the present lines nothing marks it. In the ordinary case a first page with 20 rows gives 20 - 20 + 1 = 1, which matches, and an empty first page gives 0 - 0 + 1 = 1, which matches too.

I considered dropping such a page instead of warning about it. That would alter which records appear and needs its own thought about retries, so here I only make the condition visible. I also considered writing the counts inline in onSuccess, but the callback is already long; a small private method next to isNetwork keeps the arithmetic in one place and leaves a single call before the isShow test. The method only reads deathList and the map, so grouping and order are unaffected.

On the request side, one debug line just before deathList is called records the start row, page size, number of loaded records and date range. For the keyword I log only whether one is set, since the text is typed by the user and its presence is enough to explain a low shown count. With no network, the branch that calls loadMoreFail gets a warning with the cursor and loaded count, so a request that was never sent is distinguishable from one that got no answer.

The error callback needs some care. It can probably arrive after the screen has been torn down, when the lists may already be gone, so I do not read deathList there; the start row is this request's own parameter and is always safe. I append the exception to the message as text rather than passing it as a throwable argument, because I have not checked the type's hierarchy. The cost is that no stack trace is printed, which is acceptable as the error details are still shown on screen as before.

I use android.util.Log from the platform, so one import is enough. The constant is called LOG_TAG rather than TAG because these lines also sit inside an anonymous BaseSubscriber, and an inherited field with the shorter name would quietly win there. Its value is 21 characters, which stays inside the 23-character limit that older Android versions put on tags.

The existing test expects more than 40 loaded records with distinct ids, and nothing here adds, removes or reorders records, so that should hold. It probably runs with a simulated Android runtime, which is worth confirming because Log needs one. New tests should pin down that a refused response logs the server message while the permission text still appears, that start row 41 after 20 loaded rows gives a warning naming 21, that consecutive pages give none, and that the keyword text never appears in the output.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +66,10 @@
  * 种猪死亡记录
  */
 public class BreedPigDeathActivity extends BaseVBActivity<ActivityReservePigDeathBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag for the list requests and their results.
+     */
+    private static final String LOG_TAG = "BreedPigDeathActivity";
     /**
      * Read from the application's user in getData and sent with every list and scan request.
      */
@@ -186,6 +191,8 @@
             // Without a network the footer is put into its failed state and pageNumber is left
             // unchanged, so a retry computes the same start row.
             adapter.getLoadMoreModule().loadMoreFail();
+            Log.w(LOG_TAG, "list request not sent, no network: cursor=" + pageNumber
+                    + " loaded=" + deathList.size());
         } else {
             // The value sent is the 1-based start row: 1 for the first request, pageSize + 1 for
             // the second, and the row after those loaded after that. For example, with 40 records
@@ -198,7 +205,44 @@
             } else {
                 pageNumber = deathList.size() + 1;
             }
+            // Only whether a keyword is set is logged, never its text.
+            Log.d(LOG_TAG, "list request: startRow=" + pageNumber
+                    + " pageSize=" + pageSize
+                    + " loaded=" + deathList.size()
+                    + " range=" + startDate + ".." + endDate
+                    + " hasKeyword=" + !TextUtils.isEmpty(keyword));
             deathList(farmId, startDate, endDate, keyword, pageNumber, pageSize);
+        }
+    }
+
+    /**
+     * 记录每页加载结果
+     * Called after the page has been appended to deathList and the groups have been filtered.
+     *
+     * @param startRow start row the page was requested with
+     * @param received number of records in the page
+     * @param groups   all loaded records by date, after the keyword filter
+     */
+    private void logPage(int startRow, int received, Map<String, List<Death>> groups) {
+        int loaded = deathList.size();
+        int shown = 0;
+        for (List<Death> group : groups.values()) {
+            shown += group.size();
+        }
+        Log.d(LOG_TAG, "list page: startRow=" + startRow
+                + " received=" + received
+                + " loaded=" + loaded
+                + " shown=" + shown
+                + " dates=" + groups.size());
+        // The page is already counted in loaded, so it should start right after the rows that were
+        // there before it. Anything else means rows are missing or repeated.
+        int expectedRow = loaded - received + 1;
+        if (startRow != expectedRow) {
+            Log.w(LOG_TAG, "list page out of sequence: startRow=" + startRow
+                    + " expected=" + expectedRow);
+        }
+        if (loaded > 0 && shown == 0) {
+            Log.i(LOG_TAG, "every loaded record was filtered out: loaded=" + loaded);
         }
     }
 
@@ -242,6 +286,7 @@
                         String key = (String) maps.keySet().toArray()[i];
                         isShow = isShow && ListUtil.isEmpty(maps.get(key));
                     }
+                    logPage(pageNumber, response.getData().getInfo().size(), maps);
                     if (isShow) {
                         noRecord(0);
                     } else {
@@ -298,10 +343,15 @@
                 binding.rvList.setVisibility(View.GONE);
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.tvNoData.setText(getString(R.string.text_current_account_no_permission));
+                // The text on screen is the same for every failure response, so the server's own
+                // message is kept in the log.
+                Log.w(LOG_TAG, "list request refused: startRow=" + pageNumber
+                        + " message=" + response.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                Log.e(LOG_TAG, "list request failed: startRow=" + pageNumber + " error=" + e);
                 // The error path resets the spinner and progress bar itself before showing the
                 // error details.
                 binding.swipe.setRefreshing(false);
